When a check in the favourites tests fails, the failure says almost nothing about what the screen showed. A wrong row title prints only the two strings, without the rest of the row. A row that is not bound ends in a bare NullPointerException. Visibility mismatches print raw numbers like 4 and 8. The intent checks print a number without saying what was actually started. The leftover-favourite check prints nothing at all. Every failure in these tests should say what the screen, the intent or the server record actually held, so it can be diagnosed without rerunning under a debugger.

Both tests check the favourites screen through bare JUnit assertions. Most of them carry no message. The first test reads rows with `texts(list.findViewHolderForAdapterPosition(0).itemView)` and then compares the first entry with `assertEquals("LUMEN Wool Coat", first.get(0))`. If the titles come back swapped, JUnit reports only the expected and actual title. The timestamp text and any other texts in the row are lost, even though those are exactly what shows whether the rows were misordered or mislabelled. Only the timestamp check already passes `first.toString()` as its message, and it is the model for the rest.

There are two silent crash paths in that same reading. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and then `.itemView` throws a NullPointerException. That exception says nothing about how many rows the list had. Also, `first.get(1)` throws an IndexOutOfBoundsException when the row has only one text. The fix is to read a row through one small helper in this class. The helper asserts that a holder exists, with the position and `count(list)` in the message, and asserts that the row has at least one text before returning it. The timestamp check gets a size check with the row's texts as its message, so a short row fails readably instead of with an index error.

The visibility checks compare raw ints. `assertEquals(View.INVISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility())` failing because the empty text was GONE prints "expected:<4> but was:<8>". The comment above that line explicitly cares about INVISIBLE versus GONE, so the failure should name them. I add a helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number otherwise. Its result goes into the message. The same GONE case then reads "tvEmpty is GONE expected:<4> but was:<8>". I keep the int comparison itself instead of comparing names, so the check stays exactly as strict as it is.

The intent checks come next. `started(favourites)` is probably a helper in the support class that returns the next started intent. If the tap started nothing, the following `getLongExtra` throws a NullPointerException. I assert the intent is non-null with a message that says the row tap started no activity. The two extra checks then get a message from a helper that puts the intent's own text together with its `skcId` and `type` extras. A wrong product then shows up as, for example, "skcId=1011 type=..." next to the component, not just "expected:<2011> but was:<1011>".

In the second test, the final `assertEquals(View.INVISIBLE, list.getVisibility())` gets the same named-visibility message. `assertFalse(alice.collectedSkcs.contains(1021L))` gets `String.valueOf(alice.collectedSkcs)` as its message, so a leftover favourite is listed. The `waitFor` calls are left alone. Their labels are probably fixed strings used by the support class's timeout message, and changing how that helper reports is outside this class.

I considered dropping messages into each assertion inline without helpers. Two rows and two visibility checks would then repeat the null-holder logic and the visibility switch. Helpers private to this class keep that in one place and touch nothing other test classes rely on. `rowTexts` is an instance method, because `count` and `texts` come from the support class and may not be static. The visibility and intent helpers use only the Android `View` constants and `Intent` getters from classes the file already imports. The only new import is `assertNotNull`.

The helpers must not change any outcome. Every check that passes today still passes. The added assertions only fire in situations that would already fail with a raw exception: a null holder, an empty row, a missing second text or a null intent. No expected value or comparison is loosened. The timestamp pattern and the INVISIBLE expectations stay as they are.

There is no new behaviour for a separate test to pin down. The messages are the point, and they can be checked by eye by flipping an expectation locally. If the tvEmpty expectation is flipped to VISIBLE, the failure should read "tvEmpty is INVISIBLE expected:<0> but was:<4>". If the first row's expected title is flipped, the failure should list that row's texts, title and timestamp, ahead of the expected and actual titles.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J29: the favourites list and the way to a favourite's product. */
@@ -39,19 +40,23 @@
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         waitFor("the favourites", () -> count(list) == 2);
         settle();
-        List<String> first = texts(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("LUMEN Wool Coat", first.get(0));
+        List<String> first = rowTexts(list, 0);
+        assertEquals(first.toString(), "LUMEN Wool Coat", first.get(0));
         // A row's second text is a timestamp in year-month-day hour:minute:second form.
+        assertTrue(first.toString(), first.size() > 1);
         assertTrue(first.toString(), first.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("NOVA Runner One", texts(list.findViewHolderForAdapterPosition(1).itemView).get(0));
+        List<String> second = rowTexts(list, 1);
+        assertEquals(second.toString(), "NOVA Runner One", second.get(0));
         // The screen hides its empty text with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
+        View empty = favourites.findViewById(R.id.tvEmpty);
+        assertEquals("tvEmpty is " + visibilityName(empty.getVisibility()), View.INVISIBLE, empty.getVisibility());
 
         tapRow(list, 0);
         Intent open = started(favourites);
+        assertNotNull("tapping row 0 started no activity", open);
         // Tapping the row starts the product detail for 2011 in ONLINE mode.
-        assertEquals(2011L, open.getLongExtra("skcId", 0));
-        assertEquals(ProductDetailActivity.ONLINE, open.getIntExtra("type", 0));
+        assertEquals(describe(open), 2011L, open.getLongExtra("skcId", 0));
+        assertEquals(describe(open), ProductDetailActivity.ONLINE, open.getIntExtra("type", 0));
         ProductDetailActivity detail = launch(ProductDetailActivity.class, open);
         waitFor("the product", () -> screen(detail).contains("LUMEN"));
     }
@@ -79,7 +84,35 @@
         // Resuming makes the screen load its list again, which now comes back empty.
         controller.pause().resume();
         waitFor("the empty text", () -> favourites.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, list.getVisibility());
-        assertFalse(alice.collectedSkcs.contains(1021L));
+        assertEquals("recyclerView is " + visibilityName(list.getVisibility()), View.INVISIBLE, list.getVisibility());
+        assertFalse(String.valueOf(alice.collectedSkcs), alice.collectedSkcs.contains(1021L));
+    }
+
+    /** The texts of the row at position, failing with the list's size if no row is bound there. */
+    private List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + count(list) + " rows", holder);
+        List<String> texts = texts(holder.itemView);
+        assertFalse("row " + position + " shows no text", texts.isEmpty());
+        return texts;
+    }
+
+    /** A visibility by its constant's name, so failures read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The intent with the extras these tests check, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " skcId=" + intent.getLongExtra("skcId", 0) + " type=" + intent.getIntExtra("type", 0);
     }
 }
